The cascade widget's bind method does everything inline. It resolves the hint, walks the selected path while fetching the same list again and again, clears and then resets the text, and builds a new anonymous click listener on every bind. That listener already reads the bean field at tap time, so rebuilding it on each bind is pointless. It also makes setFormBean hard to read and the display rules hard to check on their own. Please simplify this so that each concern lives in one place, with no change to what the widget shows or passes on tap.

When setFormBean receives a CascadeBean today, it does four jobs in one block. It picks the hint, falling back to sytenix_please_select when the bean hint is null or empty. It clears the text. It walks getSelectedCascade() to build the display line. Then it attaches a fresh anonymous OnClickListener to tvContent. The loop calls cascadeBean.getSelectedCascade() on every iteration, for both size() and get(i), on top of the two calls in the guarding if. It also carries an i == 0 branch inside the loop only to tell the first name apart from the rest.

The listener is the clearest waste. Its own comment says it reads the cascadeBean field at tap time, so every instance behaves exactly like the previous one. Rebuilding it on every bind buys nothing, and it ties a one-time wiring concern to the data-binding path. I want to attach it once in initView, right after tvContent is found. Because it reads the field lazily, it still hands over the bean from the most recent CascadeBean binding.

Moving the listener changes one thing I have to handle. Today no listener exists before the first CascadeBean bind, so taps do nothing. Once the listener is attached in initView, a tap before any bind would reach mFormItemEvent.onClick with a null bean. To keep today's behaviour I add cascadeBean != null to the existing mFormItemEvent != null check, so taps stay silent until a CascadeBean has been bound. The same guard covers a widget whose first bean is some other FormBean type. Today that widget has no listener, and now its listener simply does nothing. One small visible difference remains: setOnClickListener makes the TextView clickable, so it is clickable from initView onward rather than from the first bind. Taps in that window still do nothing.

The other way to cut the per-bind allocation would be a listener stored in a field and reused in setFormBean. That keeps the wiring inside the bind method and adds a field for no gain. Attaching it once where the view is looked up is simpler and sits next to the line that creates tvContent.

For the text, I pull the path-to-string logic into a private helper. It takes the selected list and returns the display string. getSelectedCascade() is called with size() and get(i), and get(i) is assigned to CascadeBean.ICascade, so it is probably a List. I type the parameter as List<? extends CascadeBean.ICascade> so it accepts a List of ICascade or of a subtype. That needs an import of java.util.List. The helper receives the list once, returns an empty string for null or empty input, appends the first name as is, and runs the remaining names through sytenix_show_content, starting from index 1. Starting the loop at 1 removes the i == 0 branch. I keep sb.append for the first name rather than passing it to the StringBuilder constructor, because the constructor would throw on a null name where append writes "null" as the current code does.

Since the helper returns an empty string for a missing path, setFormBean can call setText once instead of clearing and then maybe setting again. The final text is the same in both cases. The comment about clearing first so that the hint shows has to be reworded, because there is no separate clear any more. The point it made still holds: an empty path leaves empty text, and the hint shows through. The comment above the instanceof check also says the earlier click listener stays as it was for other bean types. With a single listener that sentence no longer fits, so I reword it to say that the text and hint stay and taps keep passing the last bound CascadeBean.

The hint fallback gets its own small helper. I type its parameter and result as CharSequence so it works whether getHint returns String or CharSequence. TextUtils.isEmpty and setHint both accept CharSequence, and getString returns a String, which fits.

Take a bean whose selected path holds three entries with show names A, B and C. Today the loop appends A, then getString(sytenix_show_content, "B"), then getString(sytenix_show_content, "C"), and sets that joined string after clearing. The helper produces the same concatenation: A first, then the same format for B and C in the same order. For a bean with an empty or null selected list, today the text is set to the empty string and the if is skipped. The helper returns the empty string, and setText receives that single value. Both end with empty text and the resolved hint visible.

Take a tap right after inflation with mFormItemEvent set but nothing bound. Today there is no listener, so nothing happens. With the new guard the listener sees a null cascadeBean and does nothing. After a CascadeBean is bound, a tap passes that bean exactly as before. If another CascadeBean is bound later, the field is updated and the next tap passes the newer one, which is the current behaviour.

I leave the order and content of what setFormBean does untouched: super.setFormBean first, then the instanceof check, then hint and text. Non-CascadeBean beans still touch neither the text nor the hint. A test should pin down a few things. A three-level path renders as the first name followed by the formatted later names. Null and empty paths leave the text empty and the hint visible. An empty bean hint falls back to sytenix_please_select. A tap before any CascadeBean bind does not call mFormItemEvent. After two successive binds, a tap passes the second bean.

@@ -15,6 +15,8 @@
 import com.sytenix.form.R;
 import com.sytenix.form.model.CascadeBean;
 import com.sytenix.form.model.FormBean;
+
+import java.util.List;
 
 /**
  * 多级联动
@@ -53,48 +55,54 @@
     @Override
     protected void initView() {
         tvContent = findViewById(R.id.tvContent);
+        // Attached once: the listener reads the cascadeBean field at tap time, so it passes the bean
+        // from the latest CascadeBean binding.
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, or before any CascadeBean is bound, taps do nothing.
+                if (mFormItemEvent != null && cascadeBean != null) {
+                    mFormItemEvent.onClick(FormCascadeWidget.this, cascadeBean);
+                }
+            }
+        });
     }
 
     @Override
     public <T extends FormBean> void setFormBean(T formBean) {
         super.setFormBean(formBean);
-        // Beans of any other type update only the title and star; the text, hint and earlier click
-        // listener stay as they were.
+        // Beans of any other type update only the title and star; the text and hint stay as they
+        // were, and taps keep passing the last bound CascadeBean.
         if (formBean instanceof CascadeBean) {
             cascadeBean = (CascadeBean) formBean;
-            // A null or empty bean hint falls back to the shared sytenix_please_select string.
-            tvContent.setHint(TextUtils.isEmpty(cascadeBean.getHint()) ?
-                    getContext().getString(R.string.sytenix_please_select) : cascadeBean.getHint());
-            // Cleared first so that a bean with no selected levels shows the hint rather than the
-            // previous bean's path.
-            tvContent.setText("");
-            if (cascadeBean.getSelectedCascade() != null && cascadeBean.getSelectedCascade().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // The first level name is appended as is. Each later one goes through the
-                // sytenix_show_content format string, which supplies the separator.
-                for (int i = 0; i < cascadeBean.getSelectedCascade().size(); i++) {
-                    CascadeBean.ICascade c = cascadeBean.getSelectedCascade().get(i);
-                    if (i == 0) {
-                        sb.append(c.getCascadeShowName());
-                    } else {
-                        sb.append(getContext().getString(R.string.sytenix_show_content, c.getCascadeShowName()));
-                    }
-                }
-                tvContent.setText(sb.toString());
-            }
-
-            // The listener reads the cascadeBean field at tap time, so it passes the bean from the
-            // latest CascadeBean binding.
-            tvContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (mFormItemEvent != null) {
-                        mFormItemEvent.onClick(FormCascadeWidget.this, cascadeBean);
-                    }
-                }
-            });
-
+            tvContent.setHint(resolveHint(cascadeBean.getHint()));
+            // An empty path gives empty text, so a bean with no selected levels shows the hint rather
+            // than the previous bean's path.
+            tvContent.setText(buildShowContent(cascadeBean.getSelectedCascade()));
         }
     }
+
+    /**
+     * A null or empty bean hint falls back to the shared sytenix_please_select string.
+     */
+    private CharSequence resolveHint(CharSequence hint) {
+        return TextUtils.isEmpty(hint) ? getContext().getString(R.string.sytenix_please_select) : hint;
+    }
+
+    /**
+     * Joins the selected level names into one line. The first level name is appended as is. Each
+     * later one goes through the sytenix_show_content format string, which supplies the separator.
+     * A null or empty path gives an empty string.
+     */
+    private String buildShowContent(List<? extends CascadeBean.ICascade> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(selected.get(0).getCascadeShowName());
+        for (int i = 1; i < selected.size(); i++) {
+            sb.append(getContext().getString(R.string.sytenix_show_content, selected.get(i).getCascadeShowName()));
+        }
+        return sb.toString();
+    }
 }
